On the live match screen, tapping a header tab that is already highlighted should do nothing. The first three tabs behave that way, but the fourth does not: every tap on it while it is selected runs the whole page switch again, including the page's first animation. The four tabs' look and tap handling are also spelled out separately for each tab, which is how one of them drifted from the others. All four should follow a single shared definition, so they behave alike. Switching tabs, the text sizes and the indicators should otherwise look the same.

The fault is in the click listener for the fourth header tab. The listeners for the first three tabs ask their own label, for example tvTabFirst, whether it is selected, and call selectTab only if it is not. The fourth listener sits on layoutTabFourth, the RelativeLayout around the label, and it asks that layout for isSelected instead of asking tvTabFourth.

Nothing in selectTab ever selects that layout. The function sets isSelected on the four TextViews only, and Android passes the selected state from a parent down to its children, never from a child up to its parent. So layoutTabFourth.isSelected stays false even while tvTabFourth is highlighted, unless some other code sets it, which is unlikely. The guard therefore lets every tap through.

A concrete case: the fourth page is showing, selectedIndex is 3, tvTabFourth.isSelected is true, and the user taps the tab again. At present the listener reads false from layoutTabFourth, negates it to true and calls selectTab(3). That starts the page's first animation again, assigns currentItem the value it already has, and takes the label from 17sp down to 15sp and back up. The same tap on the third tab, with selectedIndex at 2, reads true from tvTabThird and stops there.

The smallest repair would be to change the fourth guard so that it reads tvTabFourth. That would cure the symptom, but it would leave the arrangement that produced it. Each tab is described by hand in several places: a deselect line, a size line, an indicator line, a branch of the when and a click listener. In the one listener where the click target differs from the label, the guard followed the click target, and nothing in the structure makes that mistake stand out.

So I want one ordered description of the header, and I want both the styling and the click wiring to read from it. A tab needs three ids: the label that carries the selected state and the text size, the indicator shown beneath it, and the view that receives the tap. A small private class, HeaderTab, holds these as labelId, indicatorId and clickTargetId. The last one defaults to the label, so only the fourth entry has to name layoutTabFourth, and the exception can be read in one place.

Another option is to set isSelected on layoutTabFourth inside selectTab, so that the existing guard starts working. I prefer not to, because selecting the layout also dispatches the state to its children, and it might change how the layout's background is drawn if that is a state list. Asking the label keeps the selected state in exactly one view per tab, which is what the other three tabs already do.

The guard could also compare the tapped position with selectedIndex and skip the view lookup. That gives the same answer once selectTab has run, but selectedIndex starts at 0 before any label has been highlighted, so the field and the views can disagree for a moment. Reading the label keeps the exact test that the first three listeners use today, so their behaviour cannot shift.

The list, headerTabs, stores ids rather than the views themselves. A fragment's view can be destroyed and created again while the fragment object survives, and cached TextViews would then belong to a dead hierarchy. Looking the ids up through requireView() on each use matches how the rest of this code finds its views. I also make the list lazy, so the ViewIds values are first read when the header is first used, as now, and not while the fragment is being constructed.

Inside selectTab, the reset of all four labels followed by the when becomes one pass over headerTabs. For each entry I compute whether its position equals selectedIndex. The label then gets that value as isSelected and a textSize of 17f or 15f, and the indicator becomes VISIBLE or GONE. Exactly one entry can match, so there is no need for a separate reset to clear the previous highlight.

Take a switch from the first tab to the second, with index 1. At present all four labels are set to unselected and 15sp, all four indicators go to GONE, and then branch 1 sets tvTabSecond to selected and 17sp and shows indicatorSecond. With the loop, position 0 gives false, 15f and GONE, position 1 gives true, 17f and VISIBLE, and positions 2 and 3 give false, 15f and GONE. The final state is identical. The only difference is that no label passes through an intermediate value on the way.

That difference matters a little because of re-entry. Changing currentItem fires onPageSelected, which calls selectTab again with the same index, so the styling pass runs twice for one tap. Today the second pass shrinks and regrows the chosen label and hides and shows its indicator, while with the loop it assigns the values that are already there. The order of the calls stays the same: the pager moves first, then selectedIndex is written, then the header is styled.

The click wiring becomes a loop as well. Each listener captures its entry and its position, checks the label with labelId and calls selectTab(position). For the fourth entry the listener still goes on layoutTabFourth, so the area that accepts taps does not shrink. With selectedIndex at 3, a tap there now reads true from tvTabFourth and does nothing, and with selectedIndex at 0 it reads false and calls selectTab(3) as before. The order of headerTabs now carries meaning, since position doubles as the pager index, so its comment has to say so.

Two smaller things have to follow. The comment on selectTab describes resetting all four labels before highlighting one, which would no longer be true, so it needs new wording. The RelativeLayout import has no further purpose either, because the click target is now looked up as a plain View. For callers, selectTab keeps its name and its Int parameter, and the fragment is still created with LiveFrag() and no arguments, which is how the main activity builds it.

A test should pin down the repeated tap for every tab: select it, tap its click target again, and check that no second page switch starts. The fourth tab is the case that fails today. A second test should call selectTab with 0, 1, 2 and 3 in turn and check that only the matching label is selected, that it alone is at 17sp with the others at 15sp, and that only its indicator is visible. Going backwards, from 3 to 0, is worth including, because it shows that the old highlight is cleared without the separate reset.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -46,6 +45,19 @@
      */
     private var selectedIndex: Int = 0
     /**
+     * The four header tabs in pager order: an entry's position is the index passed to selectTab.
+     * Holds ids rather than views, so it stays valid if the fragment's view is created again.
+     */
+    private val headerTabs: List<HeaderTab> by lazy {
+        listOf(
+            HeaderTab(ViewIds.tvTabFirst, ViewIds.indicatorFirst),
+            HeaderTab(ViewIds.tvTabSecond, ViewIds.indicatorSecond),
+            HeaderTab(ViewIds.tvTabThird, ViewIds.indicatorThird),
+            // The fourth tab takes clicks on the layout around its label.
+            HeaderTab(ViewIds.tvTabFourth, ViewIds.indicatorFourth, ViewIds.layoutTabFourth)
+        )
+    }
+    /**
      * Dates from the last successful fetch; while null, buildTabs does nothing.
      */
     private var dateList: ArrayList<LiveTimeData>? = null
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Starts the page's first animation, moves the pager, then resets all four labels to
-     * unselected, 15sp and hidden indicator before highlighting only the chosen one. Changing
+     * Starts the page's first animation, moves the pager, then styles every entry of headerTabs:
+     * the chosen one selected at 17sp with its indicator, the rest unselected at 15sp. Changing
      * currentItem fires onPageSelected, which re-enters here with the same index; the pager is
      * already on that page then, so it does not loop.
      */
@@ -85,48 +97,15 @@
         (requireView().findViewById(ViewIds.viewPager) as ViewPager).currentItem = index
         selectedIndex = index
 
-        (requireView().findViewById(ViewIds.tvTabFirst) as TextView).isSelected = false
-        (requireView().findViewById(ViewIds.tvTabSecond) as TextView).isSelected = false
-        (requireView().findViewById(ViewIds.tvTabThird) as TextView).isSelected = false
-        (requireView().findViewById(ViewIds.tvTabFourth) as TextView).isSelected = false
-
-        (requireView().findViewById(ViewIds.tvTabFirst) as TextView).textSize = 15f
-        (requireView().findViewById(ViewIds.tvTabThird) as TextView).textSize = 15f
-        (requireView().findViewById(ViewIds.tvTabFourth) as TextView).textSize = 15f
-        (requireView().findViewById(ViewIds.tvTabSecond) as TextView).textSize = 15f
-
-        requireView().findViewById<View>(ViewIds.indicatorFirst).visibility = View.GONE
-        requireView().findViewById<View>(ViewIds.indicatorSecond).visibility = View.GONE
-        requireView().findViewById<View>(ViewIds.indicatorThird).visibility = View.GONE
-        requireView().findViewById<View>(ViewIds.indicatorFourth).visibility = View.GONE
-
-
-        // Because every label was reset above, only this branch's label ends up selected, at 17sp
-        // with its indicator visible.
-        when (selectedIndex) {
-            0 -> {
-                (requireView().findViewById(ViewIds.tvTabFirst) as TextView).isSelected = true
-                (requireView().findViewById(ViewIds.tvTabFirst) as TextView).textSize = 17f
-                requireView().findViewById<View>(ViewIds.indicatorFirst).visibility = View.VISIBLE
-            }
-
-            1 -> {
-                (requireView().findViewById(ViewIds.tvTabSecond) as TextView).isSelected = true
-                (requireView().findViewById(ViewIds.tvTabSecond) as TextView).textSize = 17f
-                requireView().findViewById<View>(ViewIds.indicatorSecond).visibility = View.VISIBLE
-            }
-
-            2 -> {
-                (requireView().findViewById(ViewIds.tvTabThird) as TextView).isSelected = true
-                (requireView().findViewById(ViewIds.tvTabThird) as TextView).textSize = 17f
-                requireView().findViewById<View>(ViewIds.indicatorThird).visibility = View.VISIBLE
-            }
-
-            3 -> {
-                (requireView().findViewById(ViewIds.tvTabFourth) as TextView).isSelected = true
-                (requireView().findViewById(ViewIds.tvTabFourth) as TextView).textSize = 17f
-                requireView().findViewById<View>(ViewIds.indicatorFourth).visibility = View.VISIBLE
-            }
+        // Exactly one position equals selectedIndex, so the previous highlight is cleared in the
+        // same pass that sets the new one.
+        headerTabs.forEachIndexed { position, tab ->
+            val chosen = position == selectedIndex
+            val label = requireView().findViewById<TextView>(tab.labelId)
+            label.isSelected = chosen
+            label.textSize = if (chosen) 17f else 15f
+            requireView().findViewById<View>(tab.indicatorId).visibility =
+                if (chosen) View.VISIBLE else View.GONE
         }
     }
 
@@ -175,25 +154,12 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun initData() {
-        (requireView().findViewById(ViewIds.tvTabFirst) as TextView).setOnClickListener {
-            if (!(requireView().findViewById(ViewIds.tvTabFirst) as TextView).isSelected) {
-                selectTab(0)
-            }
-        }
-        (requireView().findViewById(ViewIds.tvTabSecond) as TextView).setOnClickListener {
-            if (!(requireView().findViewById(ViewIds.tvTabSecond) as TextView).isSelected) {
-                selectTab(1)
-            }
-        }
-        (requireView().findViewById(ViewIds.tvTabThird) as TextView).setOnClickListener {
-            if (!(requireView().findViewById(ViewIds.tvTabThird) as TextView).isSelected) {
-                selectTab(2)
-            }
-        }
-        // The fourth tab takes clicks on its enclosing RelativeLayout rather than on its TextView.
-        requireView().findViewById<RelativeLayout>(ViewIds.layoutTabFourth).setOnClickListener {
-            if (!(requireView().findViewById(ViewIds.layoutTabFourth) as RelativeLayout).isSelected) {
-                selectTab(3)
+        headerTabs.forEachIndexed { position, tab ->
+            requireView().findViewById<View>(tab.clickTargetId).setOnClickListener {
+                // Only the label carries the selected state, even where another view is clicked.
+                if (!requireView().findViewById<TextView>(tab.labelId).isSelected) {
+                    selectTab(position)
+                }
             }
         }
         (requireView().findViewById(ViewIds.viewPager) as ViewPager).addOnPageChangeListener(object :
@@ -290,6 +256,16 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * View ids of one header tab. The label holds the selected state and text size; taps go to
+     * clickTargetId, which is the label itself unless a different view is named.
+     */
+    private class HeaderTab(
+        val labelId: Int,
+        val indicatorId: Int,
+        val clickTargetId: Int = labelId
+    )
+
 
     /**
      * Hands out the prebuilt page views instead of inflating new ones; the view itself is the page
